The shared steps that lead our tests to the loyalty-card screen say little when one of them goes wrong. If the server refuses the other phone's call, the test reports only two numbers, without the call, the card or the server's answer, and the connection stays open. If the scan button opens no scanner, or the OK of the "session lost" dialog starts something other than a named screen, the test dies with a bare NullPointerException. Each failed step should say which step it was and what happened instead. Runs that pass today must keep passing.

These helpers walk through a fixed sequence, and each step assumes that the previous one worked. The weakness is in the places where the app or the server may do something else. There the failure is either a pair of numbers or a NullPointerException inside the helper, and neither tells the reader whether the app, the server or the test data is at fault.

The first place is the call from the other phone. It ends in assertEquals(200, http.getResponseCode()) followed by http.disconnect(). Suppose "/transfer-order" with card 412345678903 is answered 409 with the body "no open session". Today the failure reads expected 200 but was 409 and nothing more, and disconnect is never reached because the assertion throws first. With the new lines the message names the call, the card and the text "no open session" before the same two numbers, and the disconnect sits in a finally block, so it runs either way. The accepted answer is still exactly 200, so no check gets weaker.

Order matters when I fetch the server's words. The error stream is only there once the response has been read, so I take the status into a local first and build the message afterwards. The message is built on success too, because assertEquals takes it as an argument. That is harmless: for a 200 getErrorStream returns null, and the reading helper then returns "nothing" without touching the normal body. An error answer with an empty body gives an empty string, which the hasNext test covers. I read with a Scanner whose delimiter is the start of input, which gives the whole body in one piece without a hand-written copy loop.

The second place is scan. It clicks scan_button, takes getNextStartedActivityForResult and goes straight on to scanner.intent. When the click starts nothing for a result, that call returns null. For scan(shop, "012345000010") with a dialog in the way, the present lines give a NullPointerException that mentions neither the code nor the dialog. The new lines throw an AssertionError that names the code and gives the title and message of the dialog on the screen, or "no dialog" if there is none. A dialog is probably the usual reason for a missing scanner, so its words are the most useful thing to report.

I do not use the existing dialog helper for that. It waits for a dialog and fails if none comes, which is wrong here: the absence of a dialog is itself an answer, and waiting would bury the real failure under a timeout. So the new lookup takes the fragment as it is at that moment and treats one without a view as no dialog. It reads the words through text, as the tests already do with the title and message ids. I call it only after the scanner is known to be null, rather than passing it to assertNotNull, so a scan that works never reads a dialog at all.

The third place is the end of the session-lost path. The wait guarantees that some activity was started, but home.getComponent() is null for an intent that names no class, for example one that only carries an action. Today that is a NullPointerException on getClassName. I put an assertNotNull in front that prints the intent, and the comparison with the home screen's class name stays behind it as it is.

I considered refusing odd codes or cards at the top of the helpers, but the tests may well send unusual ones on purpose, and the server's or the app's reaction is what they want to see. Reporting that reaction is the better fit, and it leaves every signature alone, so the cancel-order, offline and session-start tests keep calling the helpers as they do now.

A check of this should pin down three things: a refused call names its path, card and body; a scan with no scanner fails with the code and the dialog's words or "no dialog"; and the ordinary way through the lost session still returns the same home intent. The first probably needs a call the test server refuses, which still has to be checked.

@@ -25,10 +25,12 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Scanner;
 
 import standin.server.SbgServer;
 
@@ -54,11 +56,26 @@
         http.setDoOutput(true);
         http.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         http.setRequestProperty("X-Forwarded-For", "TAL01");
-        try (OutputStream out = http.getOutputStream()) {
-            out.write(("deviceAddress=other-phone&symbology=UPC_A&barcode=" + card).getBytes(StandardCharsets.UTF_8));
+        try {
+            try (OutputStream out = http.getOutputStream()) {
+                out.write(("deviceAddress=other-phone&symbology=UPC_A&barcode=" + card).getBytes(StandardCharsets.UTF_8));
+            }
+            int status = http.getResponseCode();   // first: only then is there a refusal to read
+            assertEquals(call + " with the card " + card + ", the server's refusal: " + refusal(http), 200, status);
+        } finally {
+            http.disconnect();
         }
-        assertEquals(200, http.getResponseCode());
-        http.disconnect();
+    }
+
+    /** The server's words to a refused call ("nothing" when the answer is no refusal). */
+    private static String refusal(HttpURLConnection http) {
+        InputStream body = http.getErrorStream();
+        if (body == null) {
+            return "nothing";
+        }
+        try (Scanner words = new Scanner(body, "UTF-8").useDelimiter("\\A")) {
+            return words.hasNext() ? words.next() : "";
+        }
     }
 
     /** The phone joins the store's Wi-Fi (what ConnectivityManager then tells of the Wi-Fi network and the active one). */
@@ -88,6 +105,9 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         shop.findViewById(R.id.scan_button).performClick();
         ShadowActivity.IntentForResult scanner = shadowOf(shop).getNextStartedActivityForResult();
+        if (scanner == null) {
+            throw new AssertionError("the scan button opens no scanner for " + code + ", shown: " + dialogWords(shop));
+        }
         shadowOf(shop).receiveResult(scanner.intent, Activity.RESULT_OK,
                 new Intent().putExtra("SCAN_RESULT", code).putExtra("SCAN_RESULT_FORMAT", "UPC_A"));
     }
@@ -109,6 +129,16 @@
         return ((TextView) dialog.getView().findViewById(id)).getText().toString();
     }
 
+    /** Title and message of the dialog shown right now, without waiting ("no dialog" when there is none). */
+    private static String dialogWords(AppCompatActivity activity) {
+        ScanBagGoDialog d = (ScanBagGoDialog) activity.getSupportFragmentManager()
+                .findFragmentByTag(ScanBagGoDialog.DIALOG_FRAGMENT_TAG);
+        if (d == null || d.getView() == null) {
+            return "no dialog";
+        }
+        return text(d, R.id.title) + " / " + text(d, R.id.message);
+    }
+
     static void type(ScanBagGoDialog dialog, String code) {
         ((EditText) dialog.getView().findViewById(R.id.confirmation_digits)).setText(code);
     }
@@ -126,6 +156,7 @@
         lost.getView().findViewById(R.id.positive).performClick();
         Waits.until("the home screen", () -> shadowOf(shop).peekNextStartedActivity() != null);
         Intent home = shadowOf(shop).getNextStartedActivity();
+        assertNotNull("the OK of the lost session names no screen: " + home, home.getComponent());
         assertEquals(WoWChooseShoppingTypeActivity.class.getName(), home.getComponent().getClassName());
         return home;
     }
